The host and domain setters on the config builder store whatever string they get. A value copied from a browser or a settings file, like "https://WebAPI.shop.example/" or one with a stray space, goes into the config unchanged. The scheme, though, is meant to come from the SSL flag. An empty value is also accepted silently and only shows up later as a broken request. The setters should accept these common forms and reduce them to a bare, lower-case host. They should reject a name that is empty or contains whitespace at the point where it is set.

Every host and domain setter in the builder is a plain assignment. The setters are webApiServer, api2Server, cdnServer, ecouponServer, websiteDomain, trackDomain, cmsServerHostName, appDomainServer, appCdnServer and graphQLHostName. Each stores its argument in a field and returns this. The ApiConfig constructor reads those fields back through the getters, one getter per field except mAppCdnServerName, which has none, without any further processing. Except for appCdnServer, whatever string a caller hands to a setter is therefore exactly what the config holds.

The class has a separate switch for the scheme, enableSSL, stored as isSslEnabled. That split suggests the config probably assembles URLs as scheme plus host, taking the scheme from the flag. If so, a host given as "https://webapi.shop.example" leads to a doubled scheme. A trailing slash leads to a doubled slash once a path is appended. The defaults are all bare host names like "webapi.shop.example" and "api2.shop.example", which supports the reading that the fields are meant to hold bare hosts.

These mistakes are easy to make. Host names often arrive from build configuration, remote settings or a debug screen, and people paste full URLs into such places. An empty string or a blank from an unset property is just as likely. Today none of this is caught. The builder accepts it, build() passes it along, and the failure surfaces far away as an unreachable host or a malformed URL, with nothing pointing back to the setter that took the bad value.

I want one shared routine that every host and domain setter passes its argument through before storing it. It trims surrounding whitespace. It drops a leading "http://" or "https://", matched without regard to case, because the SSL flag owns the scheme. It removes any trailing slashes. Then it lower-cases the host part, meaning everything before the first ':' or '/', since host names are case-insensitive and a single canonical spelling keeps comparisons and logs consistent. Anything after that point, such as a port or a path, keeps its case, so I don't corrupt a value whose path happens to be case-sensitive.

There are two kinds of value the routine refuses outright, with an IllegalArgumentException. One is a name that is empty once normalizing is done, which covers "", "   " and a bare "https://". The other is a name with whitespace inside it. Neither can be a working host, and throwing from the setter means the stack trace points at the caller that supplied it. The message names the setter and quotes the original argument, so a single-character slip is easy to spot.

I considered deferring all checks to build() and validating the collected fields there. I prefer checking in the setters for two reasons. First, the builder is reusable: its header says one builder can produce several configs, so a bad value caught at build time could already have been stored and reused. Second, build() would have to report which field was wrong with much less context than the setter has. Normalizing at the setter also means the getters already return clean values, and ApiConfig keeps copying them as it does now.

I also considered honouring the scheme when one is given, for example calling enableSSL(true) on seeing "https://". I reject that. A host setter silently flipping a global flag would be surprising, and the result would depend on the order of calls: a later enableSSL(false) would undo it, and an earlier one would be overridden. Dropping the prefix and leaving the scheme to enableSSL keeps the one switch that already exists in charge.

Null needs a decision. graphQLHostName has no default, and its field comment says it stays null unless graphQLHostName is called. I keep null as a pass-through: a null argument is stored as null, exactly as today, so callers that pass null on purpose see no difference. The field comment stays true, and I don't need to turn this into a null guard across the builder.

The defaults do not go through the routine at all. They sit in field initializers and are already bare lower-case hosts. So new Builder(0).build(), which ApiUrls uses for its static config, produces exactly the same values as before. Builders in application start-up code that pass ordinary host names such as "api2.shop.example" also get identical results, because trimming, prefix stripping and lower-casing leave such a name unchanged.

Take a concrete case. Today webApiServer("  HTTPS://WebAPI.Shop.Example/ ") stores "  HTTPS://WebAPI.Shop.Example/ " verbatim, and getApiServerHostName returns that. With the change, trimming gives "HTTPS://WebAPI.Shop.Example/". Stripping the case-insensitive prefix gives "WebAPI.Shop.Example/". Removing the trailing slash gives "WebAPI.Shop.Example". With no colon or slash left, the whole string is the host and becomes "webapi.shop.example". A second case: cdnServer("CDN.Example:8443/Assets") keeps the port and path and lower-cases only the host, giving "cdn.example:8443/Assets". A third: trackDomain("   ") is stored as three spaces today. After the change it throws IllegalArgumentException with the message trackDomain: host name is empty in "   ".

A few edge cases follow from the order of operations. Trailing slashes are removed in a loop, so "host///" becomes "host", and "///" becomes empty and is rejected. Internal whitespace is checked after trimming, so "web api.example" is rejected while " webapi.example " is accepted and trimmed. When both a colon and a slash are present, the host ends at whichever comes first, so a colon that only appears inside a path does not cut the host short. Only one scheme prefix is stripped. I don't attempt anything cleverer with doubly prefixed input, because that is not a form anyone plausibly pastes.

Lower-casing uses Locale.ROOT so the result does not depend on the device locale. Under a Turkish locale, an uppercase I in a host name would otherwise become a dotless i and produce a different host. That means importing java.util.Locale, which is standard library. The recognised prefixes go into a small private constant array so the routine does not repeat the literals, and https is listed first so the loop reads clearly even though the two prefixes cannot both match.

The class header describes the fluent setters, so it gets a sentence saying that host and domain setters normalize their argument, reject empty or whitespace-containing names, and store null as given. Each of the affected setters gets a short doc comment pointing at that behaviour, so someone reading only a setter knows it may throw. The non-host setters (enableSSL, enableDataDroidLog, aesCipher, logger, appVer, isOverrideHostNameVerify, isDebug) are untouched.

A test should pin down several things. A pasted URL with mixed case, surrounding spaces, scheme and trailing slash comes back from the getter as a bare lower-case host. A port and a path survive with the path's case intact. Empty, blank, scheme-only and internally spaced names each throw IllegalArgumentException naming the setter. Null still round-trips as null for graphQLHostName. A builder using only defaults yields the same getter values as before. It is also worth asserting that a rejected call leaves the previously stored value in place, because the exception is thrown before the assignment.

@@ -3,13 +3,24 @@
  * from fixed default host names. build() hands the builder to the ApiConfig constructor, which
  * reads every value back through the getters below. The shop id is fixed by the constructor and
  * has no setter. Each build() makes a new config from the current values, so one builder can
- * produce several configs.
+ * produce several configs. Every host and domain setter normalizes its argument first: the
+ * value is trimmed, a leading http:// or https:// is dropped, trailing slashes are removed and
+ * the host part before any port or path is lower-cased, while a value that ends up empty or
+ * holds whitespace is rejected at once. A null argument is stored as given.
  */
 package com.torlanix.data;
 
 import com.torlanix.data.aes.AesCipher;
 
+import java.util.Locale;
+
 public class Builder {
+
+    /**
+     * Scheme prefixes that callers sometimes include out of habit. The scheme of every URL is
+     * decided by enableSSL, so a prefix given to a host setter is dropped rather than honoured.
+     */
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
 
     private int shopId;
     /**
@@ -51,33 +62,51 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Sets the web API host. The name is normalized and checked as the class comment describes.
+     */
     public Builder webApiServer(String serverName) {
-        this.apiServerHostName = serverName;
-        return this;
-    }
-
+        this.apiServerHostName = normalizeHostName(serverName, "webApiServer");
+        return this;
+    }
+
+    /**
+     * Sets the api2 host. The name is normalized and checked as the class comment describes.
+     */
     public Builder api2Server(String serverName) {
-        this.api2ServerHostName = serverName;
-        return this;
-    }
-
+        this.api2ServerHostName = normalizeHostName(serverName, "api2Server");
+        return this;
+    }
+
+    /**
+     * Sets the CDN host. The name is normalized and checked as the class comment describes.
+     */
     public Builder cdnServer(String serverName) {
-        this.cdnServerHostName = serverName;
-        return this;
-    }
-
+        this.cdnServerHostName = normalizeHostName(serverName, "cdnServer");
+        return this;
+    }
+
+    /**
+     * Sets the e-coupon host. The name is normalized and checked as the class comment describes.
+     */
     public Builder ecouponServer(String serverName) {
-        this.ecouponServerHostName = serverName;
-        return this;
-    }
-
+        this.ecouponServerHostName = normalizeHostName(serverName, "ecouponServer");
+        return this;
+    }
+
+    /**
+     * Sets the website domain. The name is normalized and checked as the class comment describes.
+     */
     public Builder websiteDomain(String domainName) {
-        this.websiteDomainName = domainName;
-        return this;
-    }
-
+        this.websiteDomainName = normalizeHostName(domainName, "websiteDomain");
+        return this;
+    }
+
+    /**
+     * Sets the track host. The name is normalized and checked as the class comment describes.
+     */
     public Builder trackDomain(String trackDomain) {
-        this.trackServerHostName = trackDomain;
+        this.trackServerHostName = normalizeHostName(trackDomain, "trackDomain");
         return this;
     }
 
@@ -94,8 +123,11 @@
         return this;
     }
 
+    /**
+     * Sets the CMS host. The name is normalized and checked as the class comment describes.
+     */
     public Builder cmsServerHostName(String cmsServerHostName) {
-        this.cmsServerHostName = cmsServerHostName;
+        this.cmsServerHostName = normalizeHostName(cmsServerHostName, "cmsServerHostName");
         return this;
     }
 
@@ -114,8 +146,11 @@
         return this;
     }
 
+    /**
+     * Sets the app domain. The name is normalized and checked as the class comment describes.
+     */
     public Builder appDomainServer(String appDomainName) {
-        this.appDomainName = appDomainName;
+        this.appDomainName = normalizeHostName(appDomainName, "appDomainServer");
         return this;
     }
 
@@ -132,13 +167,20 @@
         return this;
     }
 
+    /**
+     * Sets the app CDN host. The name is normalized and checked as the class comment describes.
+     */
     public Builder appCdnServer(String appCdnServerName) {
-        this.mAppCdnServerName = appCdnServerName;
-        return this;
-    }
-
+        this.mAppCdnServerName = normalizeHostName(appCdnServerName, "appCdnServer");
+        return this;
+    }
+
+    /**
+     * Sets the GraphQL host. The name is normalized and checked as the class comment describes;
+     * passing null leaves it unset.
+     */
     public Builder graphQLHostName(String graphQLHostName) {
-        this.graphQLHostName = graphQLHostName;
+        this.graphQLHostName = normalizeHostName(graphQLHostName, "graphQLHostName");
         return this;
     }
 
@@ -217,4 +259,52 @@
     public String getGraphQLHostName() {
         return graphQLHostName;
     }
+
+    /**
+     * Brings a host or domain name into the bare form the config expects: surrounding whitespace
+     * is trimmed, a leading http:// or https:// is dropped, trailing slashes are removed and the
+     * host part before any port or path is lower-cased. Null is passed through unchanged so that
+     * an unset value stays unset.
+     *
+     * @param value   the name as given by the caller
+     * @param setting the setter name, used in the exception message
+     * @return the normalized name, or null when value is null
+     * @throws IllegalArgumentException when nothing is left after normalizing, or when the name
+     *                                  contains whitespace
+     */
+    private static String normalizeHostName(String value, String setting) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        for (String prefix : SCHEME_PREFIXES) {
+            if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(
+                    setting + ": host name is empty in \"" + value + "\"");
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isWhitespace(result.charAt(i))) {
+                throw new IllegalArgumentException(
+                        setting + ": host name contains whitespace in \"" + value + "\"");
+            }
+        }
+        int hostEnd = result.length();
+        int colon = result.indexOf(':');
+        if (colon >= 0) {
+            hostEnd = colon;
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0 && slash < hostEnd) {
+            hostEnd = slash;
+        }
+        return result.substring(0, hostEnd).toLowerCase(Locale.ROOT) + result.substring(hostEnd);
+    }
 }
